One bad live room currently empties the whole follow tab skylight. If converting a single room's owner or room info throws, every other room in that page is lost and the load reports a failure. A failed cache write does the same, although the rooms are already fetched. Nothing records why. The remaining rooms should still be shown when one cannot be converted, and a cache problem should not fail the load. If no room survives conversion, the load must still fail rather than look empty. Each swallowed failure should be logged with its cause.

The weakness sits in how far a single exception travels. In toResponse, the loop over the rooms fills in nickname, username, three avatars and the room info for each user, and none of those calls is guarded. The converters in LiveUserConverter work on data that comes from outside, so an odd avatar or an incomplete room can probably make one of them throw. When that happens, the exception leaves the loop, the list built so far is discarded, and the caller gets no response at all.

loadItems then turns that into a LoadStatus9.FAIL result with a fresh empty ArrayList. The exception variable in that catch block is never used, so the reason is gone as well. The user sees no live rooms, and a developer has no way to learn whether fetching, converting, caching or building the display items went wrong. The code already shows a gentler attitude in one place: when serializing a room throws, roomData becomes an empty string and the conversion carries on. The rest of the per-room work deserves the same containment.

The cache write has a similar problem. SkylightCache.saveResponse runs directly after the response is built and inside the same try as everything else. The response is complete at that moment, and the display list is read from response itself, not from the cache. If the write throws, a perfectly usable set of rooms is thrown away for the sake of a copy meant for later. I want that step to fail on its own.

Take three rooms with ids 11, 12 and 13, where applyRoomInfo throws for 12. Today the user for 11 is already in arrayList, but the exception ends toResponse, nothing is cached, and loadItems returns FAIL with an empty list. With the new behaviour, 12 is skipped with a warning that names its id, 11 and 13 end up in the response, and that response is handed to the cache and on to the item building.

Skipping alone would create a new trap. Suppose the only room is 12 and it fails. If I merely skip it, toResponse returns a response with no users, loadItems caches that under key 2, and the result is likely to be a COMPLETE with nothing in it. A real failure would then pass for a quiet evening, and it could replace a good cached response. So I remember the first failure, and when the list is still empty after the loop I throw it. For this input the outcome stays what it is today: FAIL, with no cache write.

I throw the original RuntimeException and do not wrap it in a new type. toResponse is public and static, so something else may call it and may depend on the exception that arrives today. Rethrowing the same object keeps the total failure identical for such a caller. What does change for it is the mixed case, where it now receives the rooms that converted. A null or empty room list never records a failure, so it still produces a response without users.

The guarded step covers the owner fields and the room info together. I considered guarding each avatar separately and keeping the room with a missing picture, but a user left half filled after an exception is harder to reason about than an absent one, and I cannot tell from here what the display code does with it. Dropping the room as a unit is the simpler promise. The add to arrayList comes after the guard, so a half-filled user never reaches the list.

Putting the try around the existing statements would bury some twenty lines one level deeper in an already nested loop. I prefer to move them into a private helper, applyOwnerAndRoomInfo, which leaves the loop with one call and one catch. The helper reads the owner once, where the present lines ask the room for it again for each field. The defaults are the same: nickname and username become empty strings when the owner or the field is missing, and toUrlModel still receives null when there is no owner.

I catch RuntimeException around the helper and not Throwable. The converters are called in a method that declares no checked exceptions, so RuntimeException covers every ordinary failure, while an Error still propagates as it does now. The serialization step keeps its existing Throwable catch, because narrowing it would change what survives today. It only gains a warning, so that an entry with empty room data can be traced to its cause. Around the cache write I catch Exception, matching the breadth of the outer handler in loadItems.

For the messages I use java.util.logging, which comes with the language and needs no new dependency. A contained failure is logged as a warning with the exception attached. The outer handler logs too, including isRefresh and isPreload, since these two flags are what distinguish one load from another. SkylightLoadResult takes several positional arguments whose meaning I would have to verify before passing an exception through it, so I leave every result as it is built today. The factory that creates this data source with no arguments is unaffected, as no constructor changes.

One consequence needs to be accepted: a partially converted response is also what gets cached, so a later reader of key 2 sees the shorter list. That seems right, since those are the rooms that can be displayed. If the cache write itself fails, whatever the cache held before probably remains there until the next successful load. The class comment should state these rules, because otherwise it suggests that every valid room always comes through as an entry.

A test should pin down the mixed case first: three rooms with the middle one throwing give two users in their original order. The second case is a single throwing room, where toResponse must raise that same exception and loadItems must return FAIL without touching the cache. The third is a cache write that throws while the rooms are fine, which must no longer turn the load into FAIL. An owner of null is also worth a check, with nickname and unique id both coming out as empty strings.

@@ -2,7 +2,9 @@
  * Supplies the follow tab's skylight with live rooms in one page. loadItems fetches rooms,
  * converts them through toResponse and caches the response. It then builds display items with a
  * footer. toResponse turns each valid room into a profile user carrying its owner's identity,
- * avatars and the room as JSON. All resulting entries share one log bean.
+ * avatars and the room as JSON. All resulting entries share one log bean. A room whose owner or
+ * room info cannot be converted is left out; when that leaves no entry at all, the failure is
+ * raised so that it does not pass for an empty tab. A failed cache write does not fail the load.
  */
 package app.ui;
 
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class FollowingInterestDataSource implements SkylightFeedSource {
+    private static final Logger LOGGER = Logger.getLogger(FollowingInterestDataSource.class.getName());
+
     @Override
     public final boolean isRefreshing() {
         // True only when the holder's value is not 1 and the gate is enabled for the follow tab.
@@ -36,6 +42,7 @@
         }
         logPbBean.setImprId(str);
         ArrayList arrayList = new ArrayList();
+        RuntimeException firstFailure = null;
         List<Room> list = (List) pair.getFirst();
         if (list != null) {
             for (Room room : list) {
@@ -54,6 +61,7 @@
                         roomData = JsonParser2.toJson(room);
                         Result2.constructor_impl(roomData);
                     } catch (Throwable e) {
+                        LOGGER.log(Level.WARNING, "Could not serialize live room " + id + ", leaving its room data empty", e);
                         roomData = new ResultFailure(e);
                         Result2.constructor_impl(roomData);
                     }
@@ -65,42 +73,57 @@
                     user.roomData = (String) roomData;
                     user.roomId = room.getId();
                     user.setUid(String.valueOf(ownerUserId));
-                    User owner2 = room.getOwner();
-                    String str2 = "";
-                    String nickName;
-                    // Nickname and username default to empty strings when the owner or the field
-                    // is missing.
-                    if (owner2 == null || (nickName = owner2.getNickName()) == null) {
-                        nickName = "";
+                    try {
+                        applyOwnerAndRoomInfo(room, user);
+                    } catch (RuntimeException e) {
+                        // One bad room must not cost the tab all the others.
+                        LOGGER.log(Level.WARNING, "Skipping live room " + id + ", its owner or room info could not be converted", e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
                     }
-                    user.setNickname(nickName);
-                    User owner3 = room.getOwner();
-                    if (owner3 != null && (str = owner3.getUsername()) != null) {
-                        str2 = str;
-                    }
-                    user.setUniqueId(str2);
-                    User owner4 = room.getOwner();
-                    user.setAvatarThumb(LiveUserConverter.toUrlModel(owner4 != null ? owner4.getAvatarThumb() : null));
-                    User owner5 = room.getOwner();
-                    user.setAvatarMedium(LiveUserConverter.toUrlModel(owner5 != null ? owner5.getAvatarMedium() : null));
-                    User owner6 = room.getOwner();
-                    user.setAvatarLarger(LiveUserConverter.toUrlModel(owner6 != null ? owner6.getAvatarLarge() : null));
-                    LiveUserConverter.applyRoomInfo(room, user);
                     // Every entry shares the single LogPbBean built above.
                     arrayList.add(new FollowingInterestUser(user, false, logPbBean, 0, null));
                 }
             }
         }
+        // With no entry left, a failed conversion must not look like a tab without live rooms.
+        if (firstFailure != null && arrayList.isEmpty()) {
+            throw firstFailure;
+        }
         return new FollowingInterestUsersResponse(0, arrayList, new ArrayList(), 0, 0L, logPbBean, null);
+    }
+
+    /**
+     * Copies the owner's names and avatars and the room info onto the user. If this throws, the
+     * user may be half filled and must not be used.
+     */
+    private static void applyOwnerAndRoomInfo(Room room, com.ss.android.ugc.aweme.profile.model.User user) {
+        User owner = room.getOwner();
+        // Nickname and username default to empty strings when the owner or the field is missing.
+        String nickName = owner != null ? owner.getNickName() : null;
+        user.setNickname(nickName != null ? nickName : "");
+        String username = owner != null ? owner.getUsername() : null;
+        user.setUniqueId(username != null ? username : "");
+        user.setAvatarThumb(LiveUserConverter.toUrlModel(owner != null ? owner.getAvatarThumb() : null));
+        user.setAvatarMedium(LiveUserConverter.toUrlModel(owner != null ? owner.getAvatarMedium() : null));
+        user.setAvatarLarger(LiveUserConverter.toUrlModel(owner != null ? owner.getAvatarLarge() : null));
+        LiveUserConverter.applyRoomInfo(room, user);
     }
 
     @Override
     public final SkylightLoadResult<? extends List<DiffItem>> loadItems(boolean isRefresh, boolean isPreload) {
         try {
             FollowingInterestUsersResponse response = toResponse(AdvanceFlagGate.fetchLiveRooms());
-            SkylightCache.INSTANCE.getClass();
-            // The response is cached under key 2 even when it holds no users.
-            SkylightCache.saveResponse(2, response);
+            try {
+                SkylightCache.INSTANCE.getClass();
+                // The response is cached under key 2 even when it holds no users.
+                SkylightCache.saveResponse(2, response);
+            } catch (Exception e) {
+                // The rooms are already in hand, so a lost cache write must not hide them.
+                LOGGER.log(Level.WARNING, "Could not cache the live rooms of the follow tab", e);
+            }
             List followingInterestUsers = response.getFollowingInterestUsers();
             if (followingInterestUsers == null) {
                 followingInterestUsers = EmptyList.INSTANCE;
@@ -116,6 +139,7 @@
             }
             return new SkylightLoadResult(LoadStatus9.COMPLETE, new ArrayList(), "0", null, null, 0, false, false, 240);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not load the live rooms of the follow tab (isRefresh=" + isRefresh + ", isPreload=" + isPreload + ")", e);
             return new SkylightLoadResult(LoadStatus9.FAIL, new ArrayList(), "0", null, null, 0, false, false, 240);
         }
     }
